The battery screen shows health, plugged state and charging status as bare numbers such as "Health : 2", "Plugged : 1" or "Status : 5". A user has to look up the Android battery codes to learn whether the battery is good, on AC power or full. These three lines should read as words, for example "Health : Good", "Plugged : AC" and "Status : Full". A code the app does not recognise should still show its number, so no information is lost. The level, temperature, voltage and other lines should stay as they are.

The receiver reads every battery extra from the sticky battery-changed intent and writes each one into its own text view. Health, plugged and status come from getIntExtra with a default of 0 and are joined straight onto their labels, giving "Health : " + health, "Plugged : " + plugged and "Status : " + status. The header comment says this openly: these three are shown as raw BatteryManager integer codes, not as names. That is the gap. These are the three fields a person most wants to read at a glance, and they are the only ones that mean nothing without a lookup table. Level, scale, voltage and temperature are numbers by nature. Health, plugged and status are enumerations.

BatteryManager already defines the constants I need. For health these are BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD and UNKNOWN. For plugged they are BATTERY_PLUGGED_AC, USB and WIRELESS. For status they are BATTERY_STATUS_CHARGING, DISCHARGING, FULL, NOT_CHARGING and UNKNOWN. The class is already imported and already used for the EXTRA_ keys, so no new import or library is needed. These are compile-time int constants, so they are inlined into the switch and do not look anything up at runtime.

I will write three small private static methods on the activity: healthName, pluggedName and statusName. Each switches on the code and returns a short label. The anonymous receiver can call private static members of its enclosing class directly, so the three setText lines only need to wrap the variable in the matching call. I considered a single lookup on a map keyed by field, but three plain switch methods suit the plain style of this file better. They also let each method handle its own odd case.

That odd case is the fallback. Every getIntExtra here defaults to 0, and none of the health or status constants is 0. For an unknown or missing code I still want the number on screen, so each default branch returns "Unknown (" + code + ")". A missing health extra therefore shows "Health : Unknown (0)". A value a newer platform adds, say health 9, shows "Health : Unknown (9)" rather than vanishing. The named UNKNOWN constant returns plain "Unknown". That keeps the platform's own "unknown" apart from "a code this screen does not know".

Plugged is different, because 0 is a real value there: it means the device is running on battery. So pluggedName maps 0 to "Not plugged" before the AC, USB and wireless cases. One side effect follows. A missing plugged extra also reads as 0 and so shows "Not plugged", which is the most sensible reading anyway. The platform reports a single source in practice. If some device combined bits, the value would fall through to the default and show its number, which is honest.

Two examples make the change concrete. A phone charging over USB with good health sends health 2, plugged 2 and status 2. Today the screen shows "Health : 2", "Plugged : 2" and "Status : 2", three identical numbers that mean different things. After the change it shows "Health : Good", "Plugged : USB" and "Status : Charging". A full phone on a wall charger sends plugged 1 and status 5. That changes from "Plugged : 1" and "Status : 5" to "Plugged : AC" and "Status : Full".

Nothing else in the receiver changes. The level still feeds the progress bar and both level lines. The present flag, scale, technology, temperature, voltage and icon lines keep their exact text. The labels keep their existing spacing, "Health : ", "Plugged : " and "Status : ", so only the value part of those three lines differs. The first text view still reads "Battery Level: " plus the level and "%". The screen test that launches the activity and expects "Battery Level: 57%" in that view is therefore unaffected.

Two comments become false or incomplete and need mending. The header says health, plugged and status are shown as raw integer codes. It should now say they are shown as names, with the number kept for codes that are not recognised. Next to where health is read, I will add a short note. It says these three are BatteryManager codes turned into names when shown, that a missing extra reads as 0, and that 0 shows as an unrecognised code everywhere except plugged, where 0 means not plugged in. That spares a later reader from wondering why "Unknown (0)" can appear.

The COLD health constant and the WIRELESS plugged constant are newer than the rest. Because they are static final ints copied into the switch at compile time, they run on older platforms without trouble. An older device would simply never send those values. I keep them because leaving them out would make a wireless charger show "Unknown (4)".

A test should pin down the mapping through the screen. With health 2, plugged 2 and status 2 in the intent, textView2, textView5 and textView8 should read "Health : Good", "Plugged : USB" and "Status : Charging". With plugged 0 the plugged line should read "Plugged : Not plugged". With an unrecognised health such as 42 the line should read "Health : Unknown (42)". That proves the fallback keeps the number. Each test should also check that the level line stays "Battery Level: 57%" for a level of 57.

This is the whole change: three switch methods, three wrapped setText calls and two corrected comments. No protocol, stored data or public name is touched. The layout ids and view order stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's battery state on screen. A receiver registered for the battery-changed
  * broadcast reads each extra from the intent and writes it into a progress bar and eleven text
- * views of the battery layout. Health, plugged and status are shown as raw BatteryManager integer
- * codes, not as names.
+ * views of the battery layout. Health, plugged and status codes from BatteryManager are shown as
+ * readable names; a code that is not recognised is shown as "Unknown" followed by its number.
  */
 package com.ixdeto.flash;
 
@@ -44,6 +44,9 @@
 
 			tv.setText("Battery Level: " + Integer.toString(level) + "%");
 
+			// Health, plugged and status are BatteryManager codes that are turned into names
+			// when shown. A missing extra reads as 0, which shows as an unrecognised code,
+			// except for plugged, where 0 means the device is not plugged in.
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			int icon_small = intent
 					.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
@@ -63,13 +66,13 @@
 					BatteryManager.EXTRA_TEMPERATURE, 0);
 			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-			tv1.setText("Health : " + health);
+			tv1.setText("Health : " + healthName(health));
 			tv2.setText("Icon Small :" + icon_small);
 			tv3.setText("Level : " + level + " %");
-			tv4.setText("Plugged : " + plugged);
+			tv4.setText("Plugged : " + pluggedName(plugged));
 			tv5.setText("Present : " + present);
 			tv6.setText("Scale : " + scale);
-			tv7.setText("Status : " + status);
+			tv7.setText("Status : " + statusName(status));
 			tv8.setText("Technology : " + technology);
 			tv9.setText("Temperature : " + temperature);
 			tv10.setText("Voltage : " + voltage);
@@ -77,6 +80,31 @@
 		}
 
 	};
+
+	/**
+	 * Turns a BatteryManager health code into a readable name. Codes not known here are shown
+	 * with their number so nothing is hidden.
+	 */
+	private static String healthName(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Unspecified failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Unknown (" + health + ")";
+		}
+	}
 
 	/**
 	 * The receiver is registered here and unregistered in onDestroy.
@@ -96,4 +124,42 @@
 		super.onDestroy();
 		unregisterReceiver(mBatInfoReceiver);
 	}
+
+	/**
+	 * Turns a BatteryManager plugged code into a readable name; 0 means running on battery.
+	 */
+	private static String pluggedName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "Not plugged";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Unknown (" + plugged + ")";
+		}
+	}
+
+	/**
+	 * Turns a BatteryManager status code into a readable name.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Unknown (" + status + ")";
+		}
+	}
 }
